The service rejects a null guid only on update and delete, and never a blank one. Reads pass a null, empty or whitespace-only guid straight to the DAO. The field reader throws a NullPointerException for a null field name once a record exists, but returns null when none does. The guid-list read sends a null list, or one holding null or blank entries, to the DAO unchecked. Any missing or blank guid, and a null field name, should fail with BadRequestException before the DAO is asked. An empty guid list should give an empty result.

Today the only argument checks in this service sit on the write paths. updateQuestionAnswerContent and deleteQuestionAnswerContent(QuestionAnswerContent) reject a null object or a null guid. deleteQuestionAnswerContent(String) rejects a null guid. Each one logs at INFO and throws BadRequestException. The read methods have no checks at all. getQuestionAnswerContent(String) even says in its own comment that the guid goes on without a null check. An empty string or a run of spaces passes every check in the class, on reads and writes alike, because each test compares only against null.

The field reader is the worst of these. getQuestionAnswerContent(guid, field) loads the record first and only then compares field with "guid". A null field therefore gives two different outcomes depending on whether a record happens to exist. With no record it returns null quietly. With a record it throws a NullPointerException at the first equals. So the same bad argument is either hidden or surfaces as a programming error instead of a bad request. It should be rejected before any lookup, in the same way every time.

getQuestionAnswerContents(List<String>) hands the list to the DAO as it is. A null list, or one with null or blank entries, becomes the DAO's problem. What it does with them probably varies: a failed query, a null result, or an exception from deep inside the datastore. If it returns null, the caller gets an empty list, and a malformed request cannot be told apart from one that found nothing.

I will add one small private static helper next to getDAOFactory that treats a guid as blank when it is null or when trimming leaves nothing. No real record can be named by such a value. Each check then uses the helper, which keeps the rule "null, empty or whitespace-only" in a single spot. I considered changing the existing write-side conditions to call the helper directly. That would change the text of the messages callers already get for a null guid, such as "Param questionAnswerContent object or its guid is null!" and "Param guid is null!". Instead I leave those null checks exactly as they are and add a separate blank check after them, with its own message. A null guid still gets today's exception text. Only a blank one, which reached the DAO before, gets the new one.

The reads have no message to preserve, so a single combined check is enough there. getQuestionAnswerContent(String) throws BadRequestException("Param guid is null or blank!") after the BEGIN log line. getQuestionAnswerContent(guid, field) checks the guid the same way, then rejects a null field with "Param field is null!", and only then asks the DAO. With that order, the comments about the lookup coming first and about the NullPointerException at the first comparison become false, so I replace them with one comment that explains why both checks come before the lookup. An unknown but non-null field name still falls through to the final return of null. The method's doc comment already lists that as a meaning of a null result, and I do not want to change it here.

For the guid list, a null list throws "Param guids is null!". I then walk the list with an Iterator, which the file already imports, and throw "Param guids contains a null or blank guid!" at the first bad entry. I chose to reject rather than silently drop bad entries. Dropping them would make the result shorter than the request with no sign why, and the DAO's ordering promise in the doc comment would quietly refer to a different list from the one the caller sent. An empty list gets its own case: once the result list is created, the method logs END and returns it without calling the DAO. The outcome for a caller stays an empty list either way, as it is today when the DAO returns nothing or null. It just skips a pointless lookup and the spurious WARNING a null DAO answer would trigger.

On the write side, the blank check on updateQuestionAnswerContent(QuestionAnswerContent) also covers the long field-list update overload, because that overload builds a data object with the caller's guid and delegates. Its comment says a null guid is rejected by the object overload, and I widen that to a null or blank guid. deleteQuestionAnswerContent(QuestionAnswerContent) gets the same added check. Its comment claims it applies the same guid check as update, which stays true only if both change together. deleteQuestionAnswerContent(String) gets a blank check after its existing null check, and its comment now mentions both. Creation is left alone on purpose: the field-list create builds a data object with a null guid, and the DAO probably assigns one, so a missing guid is normal there.

Two worked examples show the difference. Calling getQuestionAnswerContent("   ") today passes three spaces to the DAO, which almost certainly finds nothing. The service logs "Failed to retrieve QuestionAnswerContentDataObject for guid =    " and returns null. Afterwards it logs at INFO and throws BadRequestException with "Param guid is null or blank!", and the DAO is never touched. Calling getQuestionAnswerContent(g, null), where g names an existing record, today ends in a NullPointerException at field.equals("guid"). Afterwards it throws BadRequestException with "Param field is null!". The same call with a g that has no record today returns null; afterwards it throws the same exception, so a null field no longer depends on whether the record exists.

On writes, deleteQuestionAnswerContent("") currently reaches the DAO's delete with an empty key and returns whatever Boolean comes back. Afterwards it throws BadRequestException with "Param guid is blank!". deleteQuestionAnswerContent(null) still throws with "Param guid is null!", exactly as before, because that check runs first and is unchanged.

Some cases need care. Trimming treats a guid of only tabs or newlines as blank. It does not alter a real guid that has spaces around it: the value goes to the DAO untouched, as before. The helper never trims anything it passes on. The list walk calls next() once per element and stops at the first bad one, so a huge list with a bad entry near the front fails early. A list that is entirely valid goes to the DAO in its original order and form.

Callers see four changes. Blank guids are now refused on get, update and delete. A null field name is refused on the field read whether or not a record exists. A null or malformed guid list is refused. An empty guid list never reaches the DAO. None of the other list, count or find methods change, and neither does creation. Every existing null-guid message keeps its exact text.

Tests should pin down several things. A blank and a null guid each throw BadRequestException from both single reads, and the DAO is never called. A null field throws whether or not a record exists. A null guid list, and a list with one blank entry among valid ones, each throw. An empty guid list returns an empty list with no DAO call. Update and both delete forms reject "" and "  " with the blank message and still reject null with their old messages. Finally, a valid guid surrounded by spaces still reaches the DAO unchanged.

@@ -48,16 +48,27 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
-
-    /**
-     * Returns null, not an exception, when the DAO finds no record for the guid. The guid is
-     * passed on without a null check.
+    // A guid that is null, empty or only whitespace can never name a stored record. The value is
+    // only tested here; callers still pass the original, untrimmed guid to the DAO.
+    private static boolean isBlankGuid(String guid)
+    {
+        return guid == null || guid.trim().length() == 0;
+    }
+
+
+    /**
+     * Returns null, not an exception, when the DAO finds no record for the guid. A guid that is
+     * null, empty or only whitespace is rejected with BadRequestException before the DAO is asked.
      */
     @Override
     public QuestionAnswerContent getQuestionAnswerContent(String guid) throws BaseException
     {
         log.finer("BEGIN");
 
+        if(isBlankGuid(guid)) {
+            log.log(Level.INFO, "Param guid is null or blank!");
+            throw new BadRequestException("Param guid is null or blank!");
+        }
         QuestionAnswerContentDataObject dataObj = getDAOFactory().getQuestionAnswerContentDAO().getQuestionAnswerContent(guid);
         if(dataObj == null) {
             // The isLoggable guard skips building the message string when WARNING is switched off.
@@ -80,15 +91,21 @@
     @Override
     public Object getQuestionAnswerContent(String guid, String field) throws BaseException
     {
+        // Both arguments are checked before the record lookup, so a bad guid or a null field name
+        // is reported the same way whether or not a record exists.
+        if(isBlankGuid(guid)) {
+            log.log(Level.INFO, "Param guid is null or blank!");
+            throw new BadRequestException("Param guid is null or blank!");
+        }
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
         QuestionAnswerContentDataObject dataObj = getDAOFactory().getQuestionAnswerContentDAO().getQuestionAnswerContent(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve QuestionAnswerContentDataObject for guid = " + guid);
-           // The record lookup comes first, so when no record exists the field name is never read
-           // and even a null field name returns null here.
            return null;
         }
-        // A null field name causes a NullPointerException at this first comparison once a record
-        // has been found.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -130,16 +147,34 @@
     }
 
     /**
-     * The result follows the DAO's list order, one bean for each data object.
+     * The result follows the DAO's list order, one bean for each data object. A null guid list, or
+     * a list holding a null or blank guid, is rejected with BadRequestException. An empty list
+     * returns an empty result without asking the DAO.
      */
     @Override
     public List<QuestionAnswerContent> getQuestionAnswerContents(List<String> guids) throws BaseException
     {
         log.finer("BEGIN");
+
+        if(guids == null) {
+            log.log(Level.INFO, "Param guids is null!");
+            throw new BadRequestException("Param guids is null!");
+        }
+        Iterator<String> guidIt = guids.iterator();
+        while(guidIt.hasNext()) {
+            if(isBlankGuid(guidIt.next())) {
+                log.log(Level.INFO, "Param guids contains a null or blank guid!");
+                throw new BadRequestException("Param guids contains a null or blank guid!");
+            }
+        }
 
         // Created before the DAO call so that a null DAO result still yields an empty list. A
         // caller cannot tell a failed lookup from one that matched nothing.
         List<QuestionAnswerContent> list = new ArrayList<QuestionAnswerContent>();
+        if(guids.isEmpty()) {
+            log.finer("END");
+            return list;
+        }
         List<QuestionAnswerContentDataObject> dataObjs = getDAOFactory().getQuestionAnswerContentDAO().getQuestionAnswerContents(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve QuestionAnswerContentDataObject list.");
@@ -375,7 +410,7 @@
 
     /**
      * Same referrer conversion as the create overload, but the caller's guid is kept, and a null
-     * guid is rejected by the object overload.
+     * or blank guid is rejected by the object overload.
      */
     @Override
     public Boolean updateQuestionAnswerContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String question, String answer, String note) throws BaseException
@@ -393,8 +428,8 @@
     }
 
     /**
-     * Needs both the object and its guid to be non-null, and otherwise throws BadRequestException
-     * before touching the DAO.
+     * Needs both the object and its guid to be non-null, and the guid to be non-blank, and
+     * otherwise throws BadRequestException before touching the DAO.
      */
     @Override
     public Boolean updateQuestionAnswerContent(QuestionAnswerContent questionAnswerContent) throws BaseException
@@ -404,6 +439,10 @@
         if(questionAnswerContent == null || questionAnswerContent.getGuid() == null) {
             log.log(Level.INFO, "Param questionAnswerContent or its guid is null!");
             throw new BadRequestException("Param questionAnswerContent object or its guid is null!");
+        }
+        if(isBlankGuid(questionAnswerContent.getGuid())) {
+            log.log(Level.INFO, "Param questionAnswerContent has a blank guid!");
+            throw new BadRequestException("Param questionAnswerContent object has a blank guid!");
         }
         QuestionAnswerContentDataObject dataObj = null;
         if(questionAnswerContent instanceof QuestionAnswerContentDataObject) {
@@ -422,7 +461,7 @@
     }
 
     /**
-     * Deletes by guid alone, after rejecting a null guid with BadRequestException.
+     * Deletes by guid alone, after rejecting a null or blank guid with BadRequestException.
      */
     @Override
     public Boolean deleteQuestionAnswerContent(String guid) throws BaseException
@@ -433,6 +472,10 @@
             log.log(Level.INFO, "Param guid is null!");
             throw new BadRequestException("Param guid is null!");
         }
+        if(isBlankGuid(guid)) {
+            log.log(Level.INFO, "Param guid is blank!");
+            throw new BadRequestException("Param guid is blank!");
+        }
         Boolean suc = getDAOFactory().getQuestionAnswerContentDAO().deleteQuestionAnswerContent(guid);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -440,8 +483,8 @@
     }
 
     /**
-     * Applies the same guid check and the same three-way conversion as update, then deletes
-     * through the object form of the DAO call.
+     * Applies the same null and blank guid checks and the same three-way conversion as update,
+     * then deletes through the object form of the DAO call.
      */
     @Override
     public Boolean deleteQuestionAnswerContent(QuestionAnswerContent questionAnswerContent) throws BaseException
@@ -451,6 +494,10 @@
         if(questionAnswerContent == null || questionAnswerContent.getGuid() == null) {
             log.log(Level.INFO, "Param questionAnswerContent or its guid is null!");
             throw new BadRequestException("Param questionAnswerContent object or its guid is null!");
+        }
+        if(isBlankGuid(questionAnswerContent.getGuid())) {
+            log.log(Level.INFO, "Param questionAnswerContent has a blank guid!");
+            throw new BadRequestException("Param questionAnswerContent object has a blank guid!");
         }
         QuestionAnswerContentDataObject dataObj = null;
         if(questionAnswerContent instanceof QuestionAnswerContentDataObject) {
